The numeric result codes are laid out in ranges, such as file transfer, the transfer queue, network and business replies, but that layout exists only in comments. Code holding a plain number can only compare it with one constant at a time, or hard-code range limits that go stale when a code is added. Let callers ask which group any result code belongs to, with a clear answer for success and for numbers in no group. Both timeout codes should land in the same group. Every existing name and value must stay as it is.

The header describes the codes as ranges: offsets from 10000, -1000, 11000, 15000 and 16000, small hexadecimal codes from 0x0001 to 0x004C, and small negatives down to -5, with -113 on its own. That is real structure, and a useful one, yet it lives only in prose. Nothing that compiles knows where a range starts or stops, so a number such as 10010 is just a number until somebody reads the comments.

Callers therefore compare against single constants. The image loader tests a result against FILE_ID_IS_NULL and FILE_NOT_EXIST by name, and the TCP transfer manager goes through a chain of such comparisons. That is right when one code needs its own treatment. It is clumsy when the question is broader, for example whether a failure belongs to the transfer queue or to the network, because the caller must either list every code or write its own limits.

Handwritten limits are the worse of the two. Take the queue range, which counts down from its base: FILE_NOT_EXIST is FILE_TRANSMIT_ERROR - 8, so -1008. A caller that checks for numbers at or above -1008 is correct today and silently wrong once a code is declared at offset 9. The knowledge belongs beside the constants, where whoever adds a code has it in view.

So I want two things: a named end for each range, sitting among the constants, and one place that turns a number into a group. The ends are HTTP_FILE_ERROR_LAST, FILE_TRANSMIT_ERROR_LAST, NET_ERROR_LAST, ORG_ERROR_LAST, HTTP_ERROR_LAST, ERRCODE_CLIENT_LAST and ERRCODE_BUSINESS_LAST. Each is assigned from an existing constant rather than a literal, so it cannot disagree with the code it stands for.

The answer is an enum, ErrorCodeFamily, with a static of method. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support, and whether the build and its oldest supported devices allow that still has to be checked. A nested enum works at any language level that has enums at all, and a caller can switch on its result. Returning another int would only add more numbers to confuse with the codes.

The name is long on purpose. Types nested in an interface are inherited by everything that implements it, and SdkDefine extends this one, so the enum reaches every class that takes its constants that way. A short name such as Family or Type would take precedence over an import of the same simple name in those classes. ErrorCodeFamily is very unlikely to collide with anything.

I considered accepting a whole block of a thousand numbers per base, so that everything from 10000 to 10999 counts as file transfer. It needs no end fields, but it claims numbers nobody has defined, and it does not fit the small codes or the negatives. Exact ends give an honest UNKNOWN for 10013, since the highest file transfer code is 10012. The price is that a new farthest code must also move its end field, which the header and the comments on the file transfer and queue fields say.

Two ranges run downwards, the queue from -1000 to -1008 and the client codes from -1 to -5. If I passed limits as lower and upper, those two calls would have to be written back to front compared with the rest, and that is an easy thing to get wrong. The helper isWithin takes the first and last code in declaration direction and uses Math.min and Math.max, so every call reads the same way.

The timeouts need a decision. CODE_TIMEOUT is -113 and its comment says it differs from ERRCODE_TIMEOUT, which is -2. The latter falls between -1 and -5, so it is a client code by range. The former is in no range and would come out as UNKNOWN if I only compared limits. Both describe the same situation, so of checks CODE_TIMEOUT explicitly and gives CLIENT for both. I do not stretch the client range to reach -113, because that would swallow everything in between.

Two concrete values show the difference. With -1007, which is NEED_USER_RETRY, the present constants offer only an equality test against that one name; with the new method, of(-1007) gives FILE_QUEUE, since the number lies between -1008 and -1000. With 11003, which is ERRCODE_AUTOLOGIN, the same equality test is all there is now, while of(11003) gives NET and of(11004) gives UNKNOWN.

A family is not a verdict on failure. The file transfer block includes codes such as DOWNLOAD_SRC_PIC, and the TCP transfer manager treats GET_FILE_ID_SUCCESS and FILE_TRANSMITTING as steps of a running transfer. They all come out as FILE_HTTP, because that is where they come from. Only zero gives OK. I state this in the enum's comment, as otherwise somebody will read anything other than OK as an error.

The small positive codes form one range with unused numbers in it. I classify the whole span from ERRCODE_MSGBODYERR to ERRCODE_GIFT_NOT_EXSIT as BUSINESS, including a number that has no constant here. Those values probably come back from the server, so an unnamed one in the middle is more likely a reply the SDK has not named yet than something foreign. A number past 0x004C is UNKNOWN, which also covers 260, the reconnect value declared in RMLibConst.

Compatibility is simple, because no existing constant changes its name, value or type and every comparison made today gives the same result. The end fields do repeat the values of real codes, so the header's statement that no two codes share a value needs the addition that these fields are not codes. One limit remains: SdkDefine.SEND_ERROR is also -1, so it comes out as CLIENT just as ERRCODE_PUSH does, since the method only sees the number.

A test should pin both ends of every range and the neighbours just outside: 10000 and 10012 against 9999 and 10013, -1000 and -1008 against -999 and -1009, 1 and 76 against 77, -1 and -5 against -6. It should also check that 0 gives OK, that -2 and -113 both give CLIENT, and that -112 gives UNKNOWN. A further useful test walks the declared int fields by reflection and asserts that none is UNKNOWN, which catches a new code whose end field was forgotten.

@@ -6,6 +6,11 @@
  * negatives from -1 to -5 plus -113. Apart from SUCCESS and ERRCODE_SUCCESS, which are both 0, no
  * two codes here share a value, so a new code has to be checked against every range, not only its
  * own.
+ *
+ * Each range also has one field ending in _LAST, which is not a code of its own: it repeats the
+ * value of the code farthest from the start of that range. ErrorCodeFamily reads these fields to
+ * tell which range a number belongs to, so a code declared beyond the end of its range has to
+ * become the new _LAST value as well.
  */
 package com.dravivan.sdklib.yueyunsdk.common.constant;
 
@@ -54,6 +59,11 @@
     /** 下载原始尺寸图 */
     static final int DOWNLOAD_SRC_PIC = HTTP_FILE_ERROR + 10;
     /**
+     * End of the file transfer range, 10012. Never reported as a result of its own; move it when
+     * a code with a higher offset is declared.
+     */
+    static final int HTTP_FILE_ERROR_LAST = FILE_IS_LOCAL_EXIST;
+    /**
      * Queue codes count down from this base: FILE_IS_ALREADY_IN_TASK is -1001 and FILE_NOT_EXIST
      * is -1008, with NO_WAITING_TASK (-1005) declared ahead of STOP_WAITING_TASK (-1004).
      */
@@ -74,6 +84,11 @@
     static final int NEED_USER_RETRY = FILE_TRANSMIT_ERROR - 7;
     /** 文件不存在 */
     static final int FILE_NOT_EXIST = FILE_TRANSMIT_ERROR - 8;
+    /**
+     * End of the queue range, -1008. The range counts down, so this is its lowest value; move it
+     * when a code with a higher offset is declared.
+     */
+    static final int FILE_TRANSMIT_ERROR_LAST = FILE_NOT_EXIST;
 
     /**
      * These are 16001 and 16002, one and two above http_error further down, but they are written
@@ -91,12 +106,25 @@
     static final int NOT_NEED_REQ = 11000 + 2;
     static final int ERRCODE_AUTOLOGIN = 11000 + 3;
     /**
-     * -113 stands apart from every range and differs from ERRCODE_TIMEOUT (-2).
+     * End of the network range, 11003.
+     */
+    static final int NET_ERROR_LAST = ERRCODE_AUTOLOGIN;
+    /**
+     * -113 stands apart from every range and differs from ERRCODE_TIMEOUT (-2). ErrorCodeFamily
+     * names it explicitly, so that both timeouts are in the same family.
      */
     static final int CODE_TIMEOUT = -113;
     static final int ORG_ERROR = 15000;
     static final int ORG_ERROR_CAN_NOT_PARISE = 15000 + 1;
+    /**
+     * End of the 15000 range, 15001.
+     */
+    static final int ORG_ERROR_LAST = ORG_ERROR_CAN_NOT_PARISE;
     static final int http_error = 16000;
+    /**
+     * End of the range that starts at http_error, 16002.
+     */
+    static final int HTTP_ERROR_LAST = HTTP_GET_ERROR;
 
     // 其他错误码
     /**
@@ -197,6 +225,11 @@
     public final static int ERRCODE_NETBRONDK = -5;
 
     /**
+     * End of the client range, which counts down from ERRCODE_PUSH (-1) to -5.
+     */
+    public final static int ERRCODE_CLIENT_LAST = ERRCODE_NETBRONDK;
+
+    /**
      * -1 is also the value of SdkDefine.SEND_ERROR, so the two cannot be told apart by value
      * alone.
      */
@@ -267,6 +300,12 @@
     public final static int ERRCODE_GIFT_NOT_EXSIT = 0x004C;
 
     /**
+     * End of the small positive range, which starts at ERRCODE_MSGBODYERR (0x0001). The codes are
+     * not declared in order, so compare values before moving it.
+     */
+    public final static int ERRCODE_BUSINESS_LAST = ERRCODE_GIFT_NOT_EXSIT;
+
+    /**
      * 请假请假时间段内有未取消的加班或请假
      */
     public final static int ERRCODE_MAX_LEAVE_COUNT = 0x004B;
@@ -298,4 +337,76 @@
 
     /** 报表已结束 */
     final static int ERR_REPOTY_END = 0x0036;
+
+    /**
+     * The family a code belongs to, for callers that treat a whole range alike. For example 10003
+     * (DOWNLOAD_FILE_ERROR) is in FILE_HTTP and -1007 (NEED_USER_RETRY) is in FILE_QUEUE.
+     *
+     * A family tells where a code comes from, not whether it is a failure: GET_FILE_ID_SUCCESS and
+     * FILE_TRANSMITTING are in FILE_HTTP as well.
+     *
+     * Every class implementing this interface inherits the type, so its name is kept long enough
+     * not to hide an imported one.
+     */
+    public enum ErrorCodeFamily {
+        /** 成功 */
+        OK,
+        /** 文件上传下载 */
+        FILE_HTTP,
+        /** 文件传输队列 */
+        FILE_QUEUE,
+        /** 网络 */
+        NET,
+        /** 组织 */
+        ORG,
+        /** HTTP请求 */
+        HTTP,
+        /** 业务错误，包括范围内未定义的错误码 */
+        BUSINESS,
+        /** 客户端自身产生的错误，包括两种超时 */
+        CLIENT,
+        /** 不属于以上任何范围 */
+        UNKNOWN;
+
+        /**
+         * Finds the family of a code.
+         *
+         * @param code any result code
+         * @return the family, UNKNOWN if the number lies in no range; never null
+         */
+        public static ErrorCodeFamily of(int code) {
+            if (code == SUCCESS) {
+                return OK;
+            }
+            if (isWithin(code, HTTP_FILE_ERROR, HTTP_FILE_ERROR_LAST)) {
+                return FILE_HTTP;
+            }
+            if (isWithin(code, FILE_TRANSMIT_ERROR, FILE_TRANSMIT_ERROR_LAST)) {
+                return FILE_QUEUE;
+            }
+            if (isWithin(code, NET_ERROR, NET_ERROR_LAST)) {
+                return NET;
+            }
+            if (isWithin(code, ORG_ERROR, ORG_ERROR_LAST)) {
+                return ORG;
+            }
+            if (isWithin(code, http_error, HTTP_ERROR_LAST)) {
+                return HTTP;
+            }
+            if (isWithin(code, ERRCODE_MSGBODYERR, ERRCODE_BUSINESS_LAST)) {
+                return BUSINESS;
+            }
+            if (code == CODE_TIMEOUT || isWithin(code, ERRCODE_PUSH, ERRCODE_CLIENT_LAST)) {
+                return CLIENT;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Both ends belong to the range. Some ranges count down, so first may be the larger one.
+         */
+        private static boolean isWithin(int code, int first, int last) {
+            return code >= Math.min(first, last) && code <= Math.max(first, last);
+        }
+    }
 }
